For most case indexes, an exception thrown by the callback while it handles a successful response is treated as if the response had failed. The same callback then runs a second time with false or null and its own exception. A screen can therefore process a success and then a failure for one request, and the real bug is hidden. Each response should reach the callback exactly once, whatever the index. An exception from the callback itself should go to whoever delivered the response, as the plain success indexes already do. Values, fallbacks and parse errors must stay the same.

The fault is in how far each `try` block reaches. For index 0 the block reads `latest_version`, compares it with the stored `dataCurrentVersion`, and then calls `callback.invoke` with the result, all under the same `catch (ex: Exception)`. The catch is meant for a problem with the data, but it also catches any `Exception` the callback throws. After the catch, control falls through to the failure call at the bottom of the branch, so the callback runs again with `false` and its own exception.

Index 5, index 12, index 13 and the `else` branch have the same shape, with `null` as the fallback instead of `false`. Indexes 6, 7 and 8 show the problem most clearly, because their `try` block contains nothing except the callback and a `return`. There is no parsing to protect, so the only exception that catch can ever see is one from the callback. The comment above that branch even describes the second call.

A concrete case makes the damage plain. Take index 0 with a stored version of 3 and a `latest_version` of 5, and a callback that throws an `IllegalStateException` when it receives `true`. Today the callback is called with `true` and `null`, throws, and is then called with `false` and that `IllegalStateException`. The receiver is first told that newer data exists and then that the check failed, although the response was fine.

Under the new code the same input produces one call, with `true` and `null`, and the `IllegalStateException` leaves `handleResponse`. That is already how the plain success group behaves: it works out `x` and `e` first and calls the callback after the `if`, outside any `try`. I want that arrangement for every index rather than a new policy of my own.

The smallest repair would be to move the callback below the `try` inside each branch. That would work, but it would leave a callback call at the end of every branch, and a future index could easily repeat the mistake. I prefer to declare `x` and `e` once at the top of `handleResponse`, let each branch only assign them, and call the callback once after the `when`. With no `return` left in the branches and a single call site, the exactly-once rule follows from the structure of the method.

I also consider a helper that takes a lambda for building the value and owns the `try`. It would shorten the branches, but it would reindent every parsing block and hide the simple success or failure flow behind another function. Two shared variables give the same guarantee, and the parsing code can stay where it is.

The shared variables need sensible starting values. Both start as `null`, which is already the fallback for the indexes that parse a payload. Index 0 has to report `false` on failure, so it assigns `x = false` before it looks at the response. If the version check throws, `x` keeps that `false` and `e` receives the exception, so the failure result is the same as today.

Once the callback is outside the branches, indexes 6, 7 and 8 do exactly what the plain success group does: `true` and `null` on success, `false` and `hr.exception` otherwise. Keeping a separate branch for them would suggest a difference that no longer exists, so they join that group. The profile screen uses index 6 and the membership view model uses 7 and 8, and in normal operation those callers receive the same values as before.

Index 13 and the `else` branch run the same steps and parse the data as one `User`. Converting both would mean maintaining two identical blocks, so index 13 can simply fall through to `else`. The comment there should still mention 13, because the request builder passes it on purpose, and it should keep saying that every unlisted index is handled as a `User`. Index 16, which the edit profile view model passes, already goes through `else` and continues to do so.

Index 12 needs a little more care. Its local list is called `x`, which would shadow the shared variable, so I name the list `products` and assign it to `x` only after the loop has set every key. The order matters for data such as `{"a": null}`, where setting the key on the null product probably throws a `NullPointerException`. Assigning `x` before the loop would deliver a list together with an error, whereas assigning it last keeps the present result of `null` plus the exception.

Malformed data is the other path that must not move. With index 5 and a data string that is not a JSON array, such as `{}`, Gson throws a parse exception inside the `try`. Today the callback gets `null` and that exception. In the new code the assignment to `x` never completes, `e` takes the exception, and the single call at the end passes the same pair.

Typing needs one small adjustment. The current code lets Gson infer its result type from declarations such as `val x: List<Any>?` and `val x: User?`. With `x` declared as `Any?` that hint is gone, so I state the type argument on `fromJson`, as `List<Any>` for index 5 and `User` for the `else` branch. The `TypeToken` still decides what Gson actually builds, so the parsed objects are unchanged.

The visible consequence is that an exception from a callback now leaves `invoke` for indexes where it used to be caught. A callback that throws on its second call too already lets that exception escape today, so the code delivering the response can probably see such exceptions already. What the HTTP client does with them still has to be checked. I do not want to swallow them here, because that would hide the bug just as the second call does.

A test should use a callback that records its arguments and throws on the first call, then assert one recorded call and the propagated exception for indexes 0, 5, 6, 12, 13 and 16. Alongside that, it should pin the ordinary results: `true` for stored 3 and latest 5, `false` for equal versions, the keys set on products for index 12, and `false` or `null` with `hr.exception` for an unsuccessful response. A parse failure for index 5 should still give one call with `null` and the exception.

@@ -2,8 +2,8 @@
  * Maps an HTTP response to a single value for a two-argument callback, with caseIndex choosing how
  * that value is built. Some indexes only report success as a Boolean, and index 0 compares a
  * stored data version with the server's. The remaining indexes parse the data with Gson into
- * dashboard stats, membership products or a User. Each branch reports the value with a null error,
- * or a fallback of false or null with the error.
+ * dashboard stats, membership products or a User. Each branch only settles the value with a null
+ * error, or a fallback of false or null with the error; the callback then runs exactly once.
  */
 package app.network.callbacks
 
@@ -23,9 +23,15 @@
     }
 
     fun handleResponse(hr: HttpResponse) {
+        // The branches only assign these two. The callback is called after the when, outside every
+        // try, so an exception it throws reaches the caller and is never reported as a failed
+        // response.
+        var x: Any? = null
+        var e: Exception? = null
+
         when (caseIndex) {
             0 -> {
-                var e: Exception? = null
+                x = false
 
                 if (hr.isSuccessful) {
                     try {
@@ -33,79 +39,41 @@
                         // dataCurrentVersion, which defaults to 0: stored 3 and latest 5 gives
                         // true, while equal values give false.
                         val version = hr.data.optInt("latest_version")
-                        callback.invoke(
-                            AppSettings.getPrefs().getInt("dataCurrentVersion", 0) < version,
-                            null
-                        )
-                        return
+                        x = AppSettings.getPrefs().getInt("dataCurrentVersion", 0) < version
                     } catch (ex: Exception) {
                         e = ex
                     }
                 } else {
                     e = hr.exception
                 }
-
-                callback.invoke(false, e)
             }
             // These indexes carry no payload: the callback gets true and null on success, or false
             // and the response's exception.
-            1, 2, 3, 4, 9, 10, 11, 14, 15 -> {
-                val x: Boolean
-                val e: Exception?
-
+            1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 14, 15 -> {
                 if (hr.isSuccessful) {
                     x = true
-                    e = null
                 } else {
                     x = false
                     e = hr.exception
                 }
-
-                callback.invoke(x, e)
             }
             5 -> {
-                var e: Exception? = null
-
                 if (hr.isSuccessful) {
                     try {
                         // The whole data string is parsed as a JSON array of DashboardStats.
-                        val x: List<Any>? = Gson().fromJson(
+                        x = Gson().fromJson<List<Any>>(
                             hr.getDataString(),
                             object : TypeToken<List<DashboardStats>>() {
                             }.type
                         )
-                        callback.invoke(x, null)
-                        return
                     } catch (ex: Exception) {
                         e = ex
                     }
                 } else {
                     e = hr.exception
                 }
-
-                callback.invoke(null, e)
-            }
-            // Same outcome as the flag-only group, except that an exception thrown by the callback
-            // on success is caught and followed by a second call with false and that exception.
-            6, 7, 8 -> {
-                var e: Exception? = null
-
-                if (hr.isSuccessful) {
-                    try {
-                        callback.invoke(true, null)
-                        return
-                    } catch (ex: Exception) {
-                        e = ex
-                    }
-                } else {
-                    e = hr.exception
-                }
-
-                callback.invoke(false, e)
             }
             12 -> {
-                var e: Exception? = null
-
                 if (hr.isSuccessful) {
                     try {
                         // The data is a JSON object keyed by product key, and only its values
@@ -115,64 +83,40 @@
                             object : TypeToken<Map<String, MembershipProduct>>() {
                             }.type
                         )
-                        val x = map.values.toList()
+                        val products = map.values.toList()
 
                         // Each product gets the key it is stored under
-                        for (product in x) {
+                        for (product in products) {
                             // The lookup compares entries with equals, so for the map {"a": p1,
                             // "b": p2}, p1 gets "a"; if two values compare equal, both get the
                             // first matching key, and each product costs a scan of the map.
                             product.key = map.entries.first { it.value == product }.key
                         }
-                        callback.invoke(x, null)
-                        return
+                        // Assigned last, so that a failure in the loop still reports null
+                        x = products
                     } catch (ex: Exception) {
                         e = ex
                     }
                 } else {
                     e = hr.exception
                 }
-
-                callback.invoke(null, e)
             }
-            // Index 13 and the else branch below run the same steps and parse the data as one
-            // User; the else branch serves every index not listed, negatives included.
-            13 -> {
-                var e: Exception? = null
-
+            // Index 13 and every other index not listed above, negatives included, parse the data
+            // as one User.
+            else -> {
                 if (hr.isSuccessful) {
                     try {
-                        val x: User? = Gson()
-                            .fromJson(hr.getDataString(), object : TypeToken<User>() {}.type)
-                        callback.invoke(x, null)
-                        return
+                        x = Gson()
+                            .fromJson<User>(hr.getDataString(), object : TypeToken<User>() {}.type)
                     } catch (ex: Exception) {
                         e = ex
                     }
                 } else {
                     e = hr.exception
                 }
-
-                callback.invoke(null, e)
-            }
-            else -> {
-                var e: Exception? = null
-
-                if (hr.isSuccessful) {
-                    try {
-                        val x: User? = Gson()
-                            .fromJson(hr.getDataString(), object : TypeToken<User>() {}.type)
-                        callback.invoke(x, null)
-                        return
-                    } catch (ex: Exception) {
-                        e = ex
-                    }
-                } else {
-                    e = hr.exception
-                }
-
-                callback.invoke(null, e)
             }
         }
+
+        callback.invoke(x, e)
     }
 }
